Nothing stops a cancel request from going out twice for the same order. While the first request is still running, a second tap on "cancel" (or a second trip through the confirmation dialog) posts another cancel request and records another analytics event. The second request can only repeat or fail. The user may then see an error after the order was in fact cancelled, and the analytics count is inflated. While a cancel request for an order is in flight, further attempts for that order should be turned away with a short notice. The order should become cancellable again once the request finishes, however it ends.

Today `onSubmit` does three things unconditionally. It records the "CancelOrder" custom property through `GodPolicyBurialPointUtils`, builds the `service.cancelOrder("cancel_order", params.orderId, ...)` observable, and adds its subscription to the shared `CompositeSubscription`. `onConfirm` likewise always goes on to the cancel dialog, either directly or behind the erp_super_store_order notice. Nothing records that a request for `params.orderId` is already running. Whether the progress transformer from `mView.getProgress()` blocks the screen is an inference at best. Even if it does, a second path through `onConfirm` is never checked. So the delegate itself has no notion of an in-flight cancel.

I want the delegate to remember which orders have a cancel request outstanding. The state has to outlive a single delegate call. The action map registers the class, `CancelOrder.class`, under "cancel_order" rather than an instance, so a new delegate is probably created per action. An instance field could therefore reset between taps. I use a static set of order keys, wrapped with `Collections.synchronizedSet`, because the release may run on whatever thread the Rx chain unsubscribes on. The key is `String.valueOf(params.orderId)`. This works whatever type `orderId` has, and it leaves `Params` alone.

The guard sits at the very top of `onSubmit`, before the analytics call. If `add` returns false, the method shows a toast and returns, so no duplicate request goes out and no duplicate event is recorded. Placing it before the analytics call keeps the existing comment true: the event is still recorded even if a real request fails. It simply is not recorded for attempts that never send anything. `onConfirm` checks `contains` first and returns with the same toast. That way the user is not asked to confirm something that would be rejected anyway. Both places use one message, so I keep it in a private constant, "订单正在取消中，请稍候".

Releasing the key is the delicate part. I could remove it inside the success lambda and again before `mView::onError`. That would mean replacing the method reference with a lambda, and it would still leak the key when the subscription is cleared mid-flight, for example when the screen closes. Instead I add `doOnUnsubscribe` after `commTransform()`. In RxJava 1 the subscriber returned by `subscribe` unsubscribes after `onCompleted` or `onError`. When the composite subscription is cleared, it unsubscribes too. If the composite is already unsubscribed, `add` unsubscribes immediately. So the key is released on every path, and the success and error handlers stay exactly as they are. I extend the comment above the chain to say so.

An example: the user confirms cancelling order 1001 and taps again before the response arrives. Today the second tap records a second "CancelOrder" event and posts a second `cancelOrder` call for 1001, and one of the two probably comes back as an error through `onError`. With the guard, the first call adds "1001" to the set and sends the request. The second finds "1001" already present, shows the waiting toast and returns. When the response arrives, the success toast and `handlerCancelOrder` run as before, the subscriber unsubscribes, and "1001" is removed. Cancelling order 1002 at the same time is unaffected because its key differs.

There are some edge cases. A null `orderId` becomes the key "null", so two id-less cancels would block each other. That is harmless, since such a request cannot cancel anything meaningful. The set only ever holds ids of running requests, so it cannot grow without bound as long as unsubscription happens, and the composite subscription guarantees that when it is cleared. Nothing callers pass changes. The request parameters, the dialog title, the success toast and the error routing stay as they are.

A test should pin down several things. Two `onSubmit` calls for the same order id with a request that never completes should produce one `cancelOrder` call and one analytics event. After the observable completes or errors, a further `onSubmit` should go through again. Clearing the `CompositeSubscription` mid-flight should also free the order. Finally, `onConfirm` while a request is pending should not call `showCancelDialog`.

@@ -23,10 +23,27 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancelOrder implements BaseDelegate {
+
+    private static final String PENDING_TIP = "订单正在取消中，请稍候";
+
+    // Order ids whose cancel request is still in flight. Static because a delegate instance may not
+    // be reused between taps; an entry is released when its request unsubscribes, however it ends.
+    private static final Set<String> PENDING_ORDER_IDS = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onSubmit(Params params, ApiManager.ApiService service, CompositeSubscription subscription, OrderContract.View mView, OrderContract.Presenter mPresenter) {
+
+        String orderKey = String.valueOf(params.orderId);
+        if (!PENDING_ORDER_IDS.add(orderKey)) {
+            // A request for this order is already running; a second one would only repeat or fail.
+            ToastUtil.show(PENDING_TIP);
+            return;
+        }
 
         // Tracked before the request, so the event is recorded even if the cancel fails.
         GodPolicyBurialPointUtils.setCustomProperties(
@@ -35,9 +52,11 @@
 
         // commTransform unwraps BaseEntity to ActionResult and routes errors to onError. The
         // request sends whatever cancelReasonId Params holds, plus the app version name.
+        // The order is released on unsubscribe, which covers success, error and a cleared subscription.
         subscription.add(service.cancelOrder("cancel_order", params.orderId, UserManager.userToken(App.get()), params.cancelReasonId, ArchConfig.getVersionName())
                 .compose(mView.getProgress())
                 .compose(mView.commTransform())
+                .doOnUnsubscribe(() -> PENDING_ORDER_IDS.remove(orderKey))
                 .subscribe(result -> {
                     ToastUtil.show("取消订单成功");
                     mView.handlerCancelOrder(params, result);
@@ -47,6 +66,12 @@
 
     @Override
     public void onConfirm(Params params, OrderContract.View mView, OrderContract.Presenter mPresenter, CompositeSubscription subscription) {
+        // Do not ask again while this order's cancel request is still running.
+        if (PENDING_ORDER_IDS.contains(String.valueOf(params.orderId))) {
+            ToastUtil.show(PENDING_TIP);
+            return;
+        }
+
         // Set before the branch so both paths show the same title.
         params.dialogTitle = "是否确认取消该订单？";
 
